The main screen always opens on the home tab, so no other screen can send the user straight to the "我的" page. There is no supported way to ask for a page when the activity is started or brought back to the front. The title is only written when a bottom-bar item is tapped. After the activity is recreated it can show a title that does not match the page on screen. The main screen should accept a requested starting page and keep that page across recreation. The title must always match the page shown. Plain launches without a request must still land on home as today.

Today the activity has only one path that sets both the page and the title: onNavigationItemSelected. For metro_buttom_item1 it writes "度一古琴" into tv_title and calls viewPager.setCurrentItem(0). For metro_buttom_item2 it writes "我的" and moves to page 1. The reverse path, onPageSelected, moves only the bottom bar, through a switch that maps position 0 and 1 to the two item ids. onCreate calls setStatusBarHeight and initviews and never chooses a page. The pager therefore starts on its default, page 0, and tv_title keeps whatever the layout gives it until a navigation item fires.

This leaves two gaps. First, no caller can ask for the Mine page. LoginActivity starts MainActivity with a bare Intent. Anything that wants to land the user on "我的", such as a settings shortcut or a return from a sub-screen, has to open home and rely on the user tapping across. Second, the title is not tied to the page itself, only to the item-selected callback. When the activity is recreated, for example on rotation, the ViewPager and the bottom bar probably restore their own positions from view state. A plain TextView does not keep its text unless it freezes it, so the title probably falls back to the layout text. A user on the Mine page would then see the home title above the Mine fragment.

I want one small, explicit way to choose the page. Callers name it through an Intent extra, and saved state carries it across recreation. A single internal routine then moves the pager, the bottom bar and the title together. I expose two public page constants, PAGE_HOME and PAGE_MINE, with the values 0 and 1 that the code already uses. I also expose a public extra key, EXTRA_PAGE, and a static start(Context, int) helper, so other screens need not build the Intent by hand. The saved-state key stays private because only this class reads it.

The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance that is already running is brought to the front and receives onNewIntent. Without them, a second MainActivity would be stacked on top of the first. That would also upset the two-press exit logic, whose System.exit call would then be the only way out of the stack. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. This is why android.app.Activity joins the imports, alongside android.content.Context for the helper's parameter.

In onCreate, right after initviews has attached the adapter and the listeners, I work out the page. If savedInstanceState is present I read the saved page, defaulting to PAGE_HOME. Otherwise I read it from getIntent(). Then I call showPage. The order matters: showPage calls viewPager.setCurrentItem, which needs the adapter set, and initviews is what sets it. The saved value comes from onSaveInstanceState, which stores viewPager.getCurrentItem(). That keeps the value in line with what the pager actually showed, not with the last tapped item.

showPage clamps its argument so that only PAGE_MINE selects page 1 and every other value means home. It then sets the pager without animation, selects the matching bottom-bar item and writes the matching title. I set all three directly rather than relying on setSelectedItemId to call back into onNavigationItemSelected. That callback path most likely fires too, but it would only repeat the same page and title. Setting the title directly means correctness does not depend on how the navigation view dispatches a programmatic selection.

I considered one alternative: sending a requested page through bottomNavigationView.setSelectedItemId alone and letting the existing callback do the rest. It would need less code, but the title would again depend on the callback firing, and that callback is exactly what fails to run on recreation. A second alternative is android:freezesText on the title in the layout. That only covers rotation, not a requested start page, and it is outside this class.

To avoid repeating literals, I pull the mapping into two small helpers. itemIdFor maps a position to metro_buttom_item1 or metro_buttom_item2, and titleFor maps a position to "度一古琴" or "我的". onNavigationItemSelected then uses titleFor(PAGE_HOME) and titleFor(PAGE_MINE), and calls setCurrentItem with the named constants. The strings and the page numbers stay exactly as they are today, so a user tapping the bar sees the same result. onPageSelected collapses its switch to a single setSelectedItemId(itemIdFor(position)) call. The one difference is that a position other than 0 or 1 would now select item1 instead of doing nothing. The adapter's getCount returns fragments.length, and the array holds exactly two fragments, so such a position cannot occur. The comment on initviews, which pairs index 0 with item1 and index 1 with item2 in both callbacks, stays true.

onNewIntent calls setIntent so that later reads of getIntent() see the latest request. It moves the page only when the new intent carries EXTRA_PAGE. A plain relaunch of an already running instance, without the extra, should not pull the user back to home. That would be a surprising side effect of a mechanism meant to choose a page only when asked. A fresh creation with no extra still lands on home, because readPage defaults to PAGE_HOME.

Here are two concrete cases. First, the helper is called with page 1. Under the present code nothing reads any extra, so the activity opens on page 0 and the title stays whatever the layout provides. Under the new code readPage returns 1, so the pager sits on page 1, metro_buttom_item2 is selected and tv_title reads "我的". Second, an Intent carries EXTRA_PAGE with the value 7. readPage maps every value other than PAGE_MINE to PAGE_HOME, so the activity opens on page 0 with "度一古琴". An out-of-range index can therefore never reach setCurrentItem or the mapping helpers.

A third case is recreation while the Mine page is shown. onSaveInstanceState stores 1 under the saved-state key. onCreate finds savedInstanceState non-null, reads 1 and calls showPage(1), so the title is "我的" again rather than the layout default. If savedInstanceState is present without the key, the default of PAGE_HOME keeps the old behaviour. The saved state takes precedence over the launch intent on purpose. After a rotation the user's current page matters more than the page originally asked for.

Existing callers are not affected. LoginActivity's bare startActivity gets home exactly as before. The tests that drive Back through onKeyDown, read mineData or call getData touch none of this, and getData, exit and isUpdateApk are left alone. The class header comment gains one sentence saying where the starting page comes from and that the title follows the page. The rest of that comment still holds.

A test should pin down several things. A launch with EXTRA_PAGE set to PAGE_MINE shows viewPager.getCurrentItem() equal to 1, metro_buttom_item2 selected and tv_title reading "我的". A launch without the extra, or with an unknown value, gives page 0 and "度一古琴". Recreating the activity while on page 1 keeps page 1 and the "我的" title. Delivering a new intent with the extra to a running instance switches the page, while a new intent without the extra leaves the current page unchanged.

@@ -5,11 +5,14 @@
  * UserUtil.getYueQi, then calls getData. getData fills the static mineData, which LoginActivity
  * reads for the agreement and privacy texts. Back needs two presses within 2 seconds, tracked by
  * isExit and reset by mHandler. isUpdateApk queries the UPDATE address and shows a reused update
- * dialog on code "200".
+ * dialog on code "200". The starting page comes from the launch intent, or from the saved state
+ * after recreation, and the title always follows the page that is shown.
  */
 package com.cymevo.duyiguqin;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,23 @@
      */
     public static  final String MINE_DATA="https://api.app-server.example/du1/system/aboutInfo/1";
     /**
+     * Page index of MainFragment, the default page.
+     */
+    public static final int PAGE_HOME = 0;
+    /**
+     * Page index of MineFragment.
+     */
+    public static final int PAGE_MINE = 1;
+    /**
+     * Intent extra naming the page to open, PAGE_HOME or PAGE_MINE; any other value opens
+     * PAGE_HOME.
+     */
+    public static final String EXTRA_PAGE = "com.cymevo.duyiguqin.extra.PAGE";
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String KEY_PAGE = "main_page";
+    /**
      * Static, so it outlives this activity and is shared with LoginActivity; it stays null until
      * getData gets code "200", and a failed request keeps the previous value.
      */
@@ -92,6 +112,11 @@
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         setStatusBarHeight();
         initviews();
+        // Saved state wins over the launch intent, so a recreated screen keeps the user's page.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PAGE, PAGE_HOME)
+                : readPage(getIntent());
+        showPage(page);
         Glide.with(this).load(R.mipmap.home_bg)
                 .placeholder(R.mipmap.home_bg)
                 .error(R.mipmap.home_bg).centerCrop().into(img_bg);
@@ -106,6 +131,62 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Runs on every creation, so mineData is refreshed each time this activity starts.
         getData();
+    }
+    /**
+     * Opens MainActivity on the given page. A running instance is brought to the front and
+     * switches page in onNewIntent instead of a second copy being stacked on top.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+    }
+
+    private static int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        return page == PAGE_MINE ? PAGE_MINE : PAGE_HOME;
+    }
+
+    /**
+     * Moves the pager, the bottom bar and the title together; unknown pages fall back to
+     * PAGE_HOME.
+     */
+    private void showPage(int page) {
+        int position = page == PAGE_MINE ? PAGE_MINE : PAGE_HOME;
+        viewPager.setCurrentItem(position, false);
+        bottomNavigationView.setSelectedItemId(itemIdFor(position));
+        tv_title.setText(titleFor(position));
+    }
+
+    private static int itemIdFor(int position) {
+        return position == PAGE_MINE ? R.id.metro_buttom_item2 : R.id.metro_buttom_item1;
+    }
+
+    private static String titleFor(int position) {
+        return position == PAGE_MINE ? "我的" : "度一古琴";
     }
     /**
      * Static and untagged, so onDestroy does not cancel it; it only writes the static mineData.
@@ -173,14 +254,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the bottom bar in step when the user swipes between pages.
-                switch (position) {
-                    case 0:
-                        bottomNavigationView.setSelectedItemId(R.id.metro_buttom_item1);
-                        break;
-                    case 1:
-                        bottomNavigationView.setSelectedItemId(R.id.metro_buttom_item2);
-                        break;
-                }
+                bottomNavigationView.setSelectedItemId(itemIdFor(position));
             }
 
             @Override
@@ -238,12 +312,12 @@
         item.setChecked(true);
         switch (item.getItemId()) {
             case R.id.metro_buttom_item1:
-                tv_title.setText("度一古琴");
-                viewPager.setCurrentItem(0);
+                tv_title.setText(titleFor(PAGE_HOME));
+                viewPager.setCurrentItem(PAGE_HOME);
                 return true;
             case R.id.metro_buttom_item2:
-                tv_title.setText("我的");
-                viewPager.setCurrentItem(1);
+                tv_title.setText(titleFor(PAGE_MINE));
+                viewPager.setCurrentItem(PAGE_MINE);
                 return true;
         }
         return false;
